The orbit sync card tells people to use the saved data offline "within the time window shown", but no window appears anywhere on it. Someone about to lose connectivity cannot tell whether the download will last the flight, is nearly used up, or has already run out.

Please make the card say in plain words how long the saved data stays usable, and suggest a sync when the data is missing, undated, nearly expired or expired. It should not suggest a sync while one is running. The existing status row, its good/bad mark and the button should behave as they do today.

The description on this card makes a promise that the rest of the card does not keep. It says to use the saved data offline "within the time window shown", and what follows is a labelled row for "Orbit data", a spacer and the sync button. The limit itself exists only as the literal 30.0d inside the stale expression. A traveller never sees that number, nor how much of it is left.

What the code knows today collapses into one boolean. stale is true when there is a status, availableSats is above zero and the age is greater than 30 hours. That feeds the fourth argument of LabeledValueRow, which is true for a null status or for present, non-stale data. So data that is one hour old and data that is 29.5 hours old get the same mark, although the first will outlast most flights and the second may expire before boarding.

A null age is hidden too. The expression substitutes 0.0d when ageHours is null, so undated data counts as brand new. I do not want to change the mark for that case, because that would alter the row's existing behaviour. I do want the card to admit that it cannot state a window, rather than let silence pass for good news.

The approach is to name the situations instead of adding more booleans. A private enum, OrbitWindow, classifies a status as being checked, missing, of unknown age, open, closing soon or past. Each value carries the sync advice that goes with it, or null when none is needed. The stale flag and the row's mark then come from the same classification as the new sentence, so the two cannot disagree about where the limit lies.

The obvious alternative is to append the remaining time to statusText. I decide against it because that string already goes into a single labelled row together with an icon and a label, and a sentence with advice would probably crowd it. A separate line under the row leaves the row's text exactly as it is and has room for a full sentence. Rewording the description to drop the promise would be cheaper still, but it would remove the useful half of the message.

The limit stays at 30 hours. It is the only figure the card has for when data stops being trustworthy, so showing a different one would contradict the mark. It becomes ORBIT_WINDOW_HOURS, used for the classification, for the remaining time and for the sentence shown once the window has passed. The second figure, six hours for closing soon, is my own choice: it is meant to leave room to sync before a longer flight, and it decides only when the advice appears.

Take 12 satellites at an age of 18.4 hours. Under the present lines stale is false, the fourth argument is true, and nothing on the card mentions a limit. Under the new lines the window is OPEN, 11.6 hours remain, and the card adds "Usable offline for about 11 h more." with no advice. The mark is still true. The hours are cut down to a whole number on purpose, since promising 12 would overstate what is left.

Now take the same 12 satellites at 36.4 hours. Today stale is true and the fourth argument is false, which signals trouble without saying what to do about it. With the change both values are the same, and the line reads "The 30 h window for offline use has passed. Sync again before your flight." At 25.5 hours, where today's card looks entirely healthy, the new line reads "Usable offline for about 4 h more. Sync again if your flight is longer."

The boundaries need care. The present comparison is strictly greater than 30, so an age of exactly 30 is not stale, and I keep that. Zero hours then remain, and printing "about 0 h" would look like a fault, so anything under one hour reads "less than 1 h". An age of exactly 24 leaves six hours and counts as closing soon. If a clock difference ever produces a negative age, the remaining time is capped at 30 hours so the card does not advertise more than the full window.

Syncing matters as well. The flag already disables the button, and telling someone to sync while the button is disabled for that very reason would be confusing. While a sync runs I keep the factual sentence, since the saved data is still whatever it was, and leave out the advice. This is why the syncing local moves up beside the status: the new line and the button both read it. The comment on the flag field has to mention this second effect.

With no status yet, the row's comment describes the "Checking…" state, and I add no sentence there because there is nothing to report. Because the line can be absent, it sits inside its own composer.R and composer.q(false) pair, which is opened on every pass whether or not there is text. That way the spacer and button after it keep a steady position when a status arrives. Its key only has to differ from the others nearby.

For emphasis I reuse the theme colours the card can already reach through j0.a. The sentence takes field s, the same one the description uses, when it only informs, and field a when it also asks for a sync. That avoids a new colour, and the wording carries the meaning by itself, so nobody depends on the tint to understand it.

Nothing changes for callers. The constructors and the meaning of first and second are as before, and the turbulence outlook, which builds its instance from its alert flag, callback and state, never reaches this card. The only visible difference is the extra line on the orbit card, with a small gap above it. The class comment should mention that line, because it lists what each card contains.

A test should pin the sentence and the mark together for each situation: a null status, zero satellites, satellites with no age, and ages of 18.4, 24, 25.5, 30 and 36.4 hours. The 30 hour case matters most, since it must read as less than an hour left while the mark stays good. A further case should turn syncing on for expired data and check that the sentence about the passed window remains while the advice disappears. A last one with an age of minus two hours should show 30 hours and not 32.

@@ -3,7 +3,8 @@
  * one by kind. Kind 0 fills a card with the turbulence outlook, then either alerts or a status
  * message, then an info note. Kind 1 fills a navigation bar with one item per NavDestination,
  * marking the item that matches the current route. Any other kind fills a card with orbit-data
- * status and a sync button. The constructors store flag, first and second, whose meaning depends
+ * status, a line saying how long the saved data stays usable, and a sync button.
+ * The constructors store flag, first and second, whose meaning depends
  * on kind, and j casts them to match.
  */
 package app.turbulence;
@@ -34,11 +35,51 @@
 import o0.g0_2;
 
 public final class FlightScreenContent implements Q4.f_2 {
+    // Saved orbit data counts as usable up to and including this age.
+    private static final double ORBIT_WINDOW_HOURS = 30.0d;
+    // With this much of the window left, or less, the card suggests another sync.
+    private static final double CLOSING_SOON_HOURS = 6.0d;
+
+    /** Where the saved orbit data stands against its usable window. */
+    private enum OrbitWindow {
+        CHECKING(null),
+        MISSING("Sync before your flight."),
+        UNKNOWN_AGE("Sync to refresh it."),
+        OPEN(null),
+        CLOSING("Sync again if your flight is longer."),
+        PAST("Sync again before your flight.");
+
+        // Sentence asking for a sync, or null when none is needed.
+        final String syncAdvice;
+
+        OrbitWindow(String syncAdvice) {
+            this.syncAdvice = syncAdvice;
+        }
+
+        static OrbitWindow of(OrbitStatus orbitStatus) {
+            if (orbitStatus == null) {
+                return CHECKING;
+            }
+            if (orbitStatus.availableSats <= 0) {
+                return MISSING;
+            }
+            if (orbitStatus.ageHours == null) {
+                return UNKNOWN_AGE;
+            }
+            double ageHours = orbitStatus.ageHours.doubleValue();
+            if (ageHours > ORBIT_WINDOW_HOURS) {
+                return PAST;
+            }
+            return ORBIT_WINDOW_HOURS - ageHours <= CLOSING_SOON_HOURS ? CLOSING : OPEN;
+        }
+    }
+
     // Selects which of the three composable bodies this instance runs.
     public final int kind;
     /**
      * For kind 0 it is passed to OutlookContent. For kind 1, true selects the hand-built item
-     * layout and false selects Q1_2.b. For other kinds it means syncing and disables the button.
+     * layout and false selects Q1_2.b. For other kinds it means syncing, which disables the
+     * button and leaves out the advice to sync.
      */
     public final boolean flag;
     /**
@@ -268,9 +309,12 @@
                     G3.b("Downloads satellite predictions from Landblink for the Nav Lab's position solver. Sync on Wi-Fi before your flight, then use the saved data offline within the time window shown. No extra account is needed.", null, ((l0.g0_2) composer.l(j0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.l(P3_2.a)).k, composer, 6, 0, 65530);
                     float spacing = 12;
                     W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
+                    boolean syncing = this.flag;
                     OrbitStatus orbitStatus = (OrbitStatus) this.first;
-                    // Downloaded data older than 30 hours is flagged as stale.
-                    boolean stale = orbitStatus != null && orbitStatus.availableSats > 0 && (orbitStatus.ageHours != null ? orbitStatus.ageHours.doubleValue() : 0.0d) > 30.0d;
+                    // The row's mark, the stale suffix and the window line all follow from this
+                    // one classification. Data of unknown age is not flagged as stale.
+                    OrbitWindow window = OrbitWindow.of(orbitStatus);
+                    boolean stale = window == OrbitWindow.PAST;
                     M0.e_2 icon = RawDataSerializer.load();
                     String statusText = "Checking…";
                     // A null status shows "Checking…", zero satellites shows "Not downloaded", and
@@ -299,9 +343,22 @@
                     // The fourth argument is true while status is null ("Checking…") or when
                     // satellites are present and not stale. It is false for "Not downloaded" and
                     // for stale data.
-                    FlightScreensKt.LabeledValueRow(icon, "Orbit data", statusText, orbitStatus == null || (orbitStatus.availableSats > 0 && !stale), composer, 48);
+                    FlightScreensKt.LabeledValueRow(icon, "Orbit data", statusText, window != OrbitWindow.MISSING && !stale, composer, 48);
+                    String fact = windowFact(window, orbitStatus);
+                    // The group is opened on every pass, with or without text, so that the spacer
+                    // and button below keep their position.
+                    composer.R(612408731);
+                    if (fact != null) {
+                        // A sync that is already running needs no advice to start one.
+                        String advice = syncing ? null : window.syncAdvice;
+                        l0.g0_2 colors = (l0.g0_2) composer.l(j0.a);
+                        // Field a marks a line that asks for a sync, field s one that only informs.
+                        long windowTint = advice != null ? colors.a : colors.s;
+                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
+                        G3.b(advice != null ? fact + " " + advice : fact, null, windowTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.l(P3_2.a)).k, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
-                    boolean syncing = this.flag;
                     // The button is enabled only while syncing is false, and ButtonContent
                     // receives the same syncing value to draw its label.
                     w0.a_2 buttonContent = w0.f_2.b(333195330, new ButtonContent(5, syncing), composer);
@@ -318,4 +375,27 @@
         // skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says how the saved orbit data stands against its window, or returns null while the status
+     * is still being checked. Hours left are cut to whole hours so the card never overstates them.
+     */
+    private static String windowFact(OrbitWindow window, OrbitStatus orbitStatus) {
+        switch (window) {
+            case CHECKING:
+                return null;
+            case MISSING:
+                return "No orbit data is saved for offline use.";
+            case UNKNOWN_AGE:
+                return "The saved data has no known age, so its window is unknown.";
+            case PAST:
+                return "The " + (int) ORBIT_WINDOW_HOURS + " h window for offline use has passed.";
+            default: {
+                // OPEN and CLOSING always have an age. The cap covers a negative one.
+                double hoursLeft = Math.min(ORBIT_WINDOW_HOURS, ORBIT_WINDOW_HOURS - orbitStatus.ageHours.doubleValue());
+                String amount = hoursLeft < 1.0d ? "less than 1 h" : "about " + (int) hoursLeft + " h";
+                return "Usable offline for " + amount + " more.";
+            }
+        }
+    }
 }
